The statistics screen has a month mode, and the standards tile's test checks that it counts this month's standard-reaching merchants. Nothing checks what happens when the previous button is pressed while that mode is on. The day-mode step back is covered, so a regression that steps month mode back by a single day, or leaves the count unchanged, would go unnoticed. We want a test that switches to month mode and steps back once. It should confirm that the title shows the previous month and that the count covers only the seeded merchants falling in that month, whatever today's date is.

Two tests cover the statistics screen's previous button. The trade-tile test presses `ll_tms_title_pre` in day mode and checks that the title becomes yesterday's date and the figures change to yesterday's. The standards-tile test presses `tv_month_btn` and checks the `yyyy-MM` title and the month count, `reached`, which it builds from `thisMonth(30)` and `thisMonth(5)`. It never steps back while in month mode. So the month-mode branch of the previous button, which should move by a whole month and count the merchants of that month, is not checked at all.

I want one new test that reuses the standards tile's setup and then goes one month further back. The count for the previous month follows the same reasoning as the existing comment: only the seeded merchants dated 30 and 5 days ago can count, and each counts only if it falls in that month. `thisMonth` lives in the screen helpers and answers only for the current month. I will not add to that helper class from here. Instead I add a small private `lastMonth(int daysAgo)` to the test class. It compares `YearMonth.from(LocalDate.now().minusDays(daysAgo))` with `YearMonth.now().minusMonths(1)`. That needs an import of `java.time.YearMonth`, which is standard library and fits the `LocalDate` already in use.

The expected title comes from `YearMonth.now().minusMonths(1).toString()`. That prints `yyyy-MM`, the same shape as `TODAY.substring(0, 7)`, which the existing test compares with `tv_tms_title_time` in month mode. `YearMonth` also handles the year boundary: in January the previous month is December of last year, which slicing `TODAY` by hand would get wrong.

Timing follows the rules the other tests already set. The merchant-tile test waits for today's first answer before stepping back, so the previous-day request cannot be overtaken. Here I wait twice. First I wait for the day answer. Then, after switching to month mode, I wait for this month's count to equal `reached`, so the month request has landed before I press previous. The trade-tile test notes that the title can change before the new answer is bound. So after stepping back I wait on the title and the count together in one condition, and only a rebound screen satisfies both.

Two example dates show the values. Say today is 2024-05-03. Five days ago is 2024-04-28 and thirty days ago is 2024-04-03, so both are last month. This month's count is then "0户", and after stepping back the title should read "2024-04" with "2户". Say instead today is 2024-05-20. Five days ago is 2024-05-15, this month, and thirty days ago is 2024-04-20, last month. Both counts are then "1户", and only the title tells the two months apart. That is why the title must be part of the final wait condition.

The dates also move near month ends. On 1 March of a non-leap year, thirty days ago is 30 January. That is two months back, so `lastMonth(30)` is false, and `thisMonth(30)` is presumably false as well. Only the merchant from five days ago, dated 24 February, counts for February, and the test expects "1户". On the 31st of a month, thirty days ago is the 1st of the same month, so it counts this month and not last month. The helper gets each of these right by comparing year-months rather than day offsets, and I spell this out in its doc comment.

Nothing else in the file changes. The existing standards test keeps its assertions as they are, and the new test only adds checks. It enters the screen the same way, through `dataTab`, `click` on `ll_data_home_standards_root` and `Screens.open`, so its extras match what the tile puts. The test pins down three things: the step is a whole month, the title follows the month, and the count is recomputed for that month.

One weakness remains when the two counts coincide. If the screen rebound the title but kept the old count, the test would still pass on a date like the 20th. The title check at least proves that the month request was made, and on early-month dates the counts differ, so a stale count would be caught there.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import static com.evmelia.partner.tool.home.Screens.click;
 import static com.evmelia.partner.tool.home.Screens.row;
@@ -78,6 +79,15 @@
      */
     private static int bars(BarChart chart) {
         return chart.getData() == null ? 0 : chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * Whether the day the given number of days ago falls in the month before this one. Year-months
+     * are compared rather than day offsets, so on 1 March 30 days ago is January and does not count,
+     * and in January the previous month is December of last year.
+     */
+    private static boolean lastMonth(int daysAgo) {
+        return YearMonth.from(LocalDate.now().minusDays(daysAgo)).equals(YearMonth.now().minusMonths(1));
     }
 
     // ---- business-data tab ----
@@ -162,6 +172,29 @@
         // In month mode the title shows yyyy-MM.
         assertEquals(TODAY.substring(0, 7), text(tms, R.id.tv_tms_title_time));
         ServerRule.waitFor("the count", () -> text(tms, R.id.tv_tms_standards_personal_merchant).equals(reached + "户"));
+    }
+
+    @Test
+    public void inMonthModeThePreviousButtonStepsBackAWholeMonth() {
+        MainActivity main = dataTab();
+        click(main, R.id.ll_data_home_standards_root);
+        TransactionMerchantStatisticalActivity tms = Screens.open(TransactionMerchantStatisticalActivity.class);
+        ServerRule.waitFor("today", () -> !text(tms, R.id.tv_tms_standards_personal_merchant).isEmpty());
+        click(tms, R.id.tv_month_btn);
+        // This month's answer is awaited before stepping back, so the previous-month request cannot
+        // be overtaken by it.
+        int reached = (thisMonth(30) ? 1 : 0) + (thisMonth(5) ? 1 : 0);
+        ServerRule.waitFor("this month", () -> text(tms, R.id.tv_tms_standards_personal_merchant).equals(reached + "户"));
+
+        click(tms, R.id.ll_tms_title_pre);
+        // The same two seeded merchants count if they fall in the previous month. On the 3rd both
+        // do, so the count is 2; on the 20th only the one 30 days ago does.
+        String previous = YearMonth.now().minusMonths(1).toString(); // yyyy-MM, as the title shows it
+        int reachedBefore = (lastMonth(30) ? 1 : 0) + (lastMonth(5) ? 1 : 0);
+        // The counts of the two months can be equal, so the title is part of the same wait; the
+        // title alone could change before the new answer is bound.
+        ServerRule.waitFor("last month", () -> text(tms, R.id.tv_tms_title_time).equals(previous)
+                && text(tms, R.id.tv_tms_standards_personal_merchant).equals(reachedBefore + "户"));
     }
 
     @Test
